When a player leaves the game and comes back later, nothing happens. The splash ad only ever appears once, after the agreement dialog is accepted on a cold start. The resume handler already compares the last event with the Unity activity's stop event, but it throws the result away, so the return from the background goes unnoticed. We want a warm-start splash instead. When the whole app has been in the background for a meaningful time and the player returns to the game screen, show the splash again. Skip it when the agreement was never accepted, when the ad SDK isn't ready, or when the user comes back onto an ad.

Today the tracker stores a single string, `lastEvent`, which holds a prefix plus the class name of the most recent created, paused, stopped or resumed activity. `onActivityResumed` has a branch for `com.unity3d.player.UnityPlayerActivity` that evaluates `lastEvent.equals("onStopped_"+className)` and discards the boolean. Someone clearly meant to react to the game coming back from the stopped state, but the statement has no effect. The only call to `SplashLoader.getInstance().show` happens in the agreement dialog's "ok" branch, so a player who switches apps and returns never sees a splash again.

Finishing that line as it stands would not be reliable, because one string cannot say whether the whole app went to the background. When an interstitial or rewarded activity opens over the game, the Unity activity is stopped while the ad activity is in front. If the user then goes home from the ad, the last stop event names the ad's class, and the Unity stop happened earlier. In the other direction, when an ad closes, the ad activity is paused before the Unity activity resumes, so `lastEvent` reads `onPaused_` plus the ad class, and the string check would miss even a real return. What I need is app-level foreground tracking.

The usual approach, and the one I'm taking, is to count started activities. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. When the counter drops to zero the app has left the foreground, so I record `SystemClock.elapsedRealtime()` at that moment. When a start arrives while the counter is zero and a background time has been recorded, the app is coming back, and I compare the elapsed time with a threshold, `MIN_BACKGROUND_MS`, set to 30000 ms. I use elapsed realtime rather than uptime so that time spent with the device asleep counts as time away. A cold start leaves the recorded time at zero, so the very first start never counts as a return and the existing cold-start path stays the only one on launch.

The start callback only marks the return as pending. The decision happens in `onActivityResumed`, because only there do I know which activity the user actually landed on. The first resume after the return consumes the pending flag whatever it is. If that activity is the Unity player, and the agreement has been accepted and `AdConfig.sdkInitialized` is true, the splash is shown. If the user lands on an ad activity, the flag is cleared without showing anything. That is deliberate: deferring the splash until the ad closes would stack a second full-screen ad right after the first one.

For the warm splash I call `SplashLoader.getInstance().show(activity, true)`. The comment at the cold-start call says that passing false means the splash is not closed on ad errors and SplashLoader's timeout closes it instead. Passing true therefore probably closes it as soon as the ad fails. On a cold start, waiting for the timeout covers app startup anyway. A returning player would just stare at an empty splash until the timeout, so closing early on an error is the better choice here. The cold-start call keeps passing false. The splash probably relies on `main_root` being present; SplashLoader already calls `attachMainLayout` itself when it cannot find it, so I don't need to lay out the main view again.

Consent has to stay the gate. The ads only start after the dialog's "ok" event, and the inline comment there says any other event leaves the splash, overlay and ads unstarted. So I add an `agreementAccepted` flag, set it in the "ok" branch before the splash starts, and require it for the warm splash. A player who backgrounds the app while the dialog is still open comes back to the dialog, not to an ad.

That flag must also follow the Unity activity's lifetime. If the system destroys the activity while the process lives on, the next `onActivityCreated` shows the agreement dialog again. The callbacks for the new activity then run created, started, resumed. The start after a long absence would mark a warm start, and without a reset the resume would lay a splash over the fresh dialog. Resetting `agreementAccepted` in `onActivityDestroyed` when the Unity activity goes away prevents that. The flag comes back only when the user accepts again, and that acceptance runs the cold-start splash anyway.

Requiring `AdConfig.sdkInitialized` follows the same reasoning as the spin in `preloadAds`. Before the SDK is ready, a splash request could at best wait for the timeout and then close, and even closing on error would be a pointless flash on screen. I keep the two conditions in a small private helper next to the destroyed callback, so the resume handler reads as one decision.

Configuration changes need care. A rotation or similar change stops and restarts the activity without the user leaving. If the Unity activity were the only started activity, the counter would briefly reach zero. So I skip recording the background time when `activity.isChangingConfigurations()` is true. The counter still falls and rises normally, and with no recorded time the restart is not treated as a return. I also never let the decrement go below zero, so a stop without a matching start, for example if the tracker is registered after an activity has already started, cannot push the count negative and block future detection.

Everything else stays as it is. `lastEvent` is still written by created, paused, stopped and resumed with the same prefixes. `attachMainLayout` keeps its signature for SplashLoader, `getInstance` is unchanged for the application's registration, and `preloadAds` is untouched. The only visible differences are the new warm splash and the flag bookkeeping. All callbacks run on the main thread, so plain fields are enough and nothing needs `volatile`.

Here is an example with the present lines. The user accepts the agreement, plays, presses home at an elapsed realtime of 100000 ms and returns at 145000 ms. The Unity stop sets `lastEvent` to "onStopped_com.unity3d.player.UnityPlayerActivity", and the resume computes true from the equality, drops it, and writes "onResumed_…". Nothing is shown. With the new lines, the stop brings the count from 1 to 0 and records 100000. The start sees a count of 0 and computes 145000 minus 100000, which is 45000, at least 30000, so a warm start is pending. The Unity resume clears the flag, finds consent given and the SDK initialized, and shows the splash with error closing enabled. If the same user instead returns at 110000, the difference is 10000, nothing is pending, and the game simply resumes.

A second case: the user opens a rewarded ad, presses home from inside it, and returns a minute later. The ad's stop brings the count to zero, because the Unity activity was already stopped behind it, and records the time. On return the ad activity starts first and a warm start becomes pending. The ad activity resumes first, so the flag is cleared and nothing is shown. When the ad finishes and the Unity activity resumes, no flag remains and no extra splash appears.

Tests should pin these paths: a cold start never triggers a warm splash; a return after at least the threshold shows exactly one splash on the Unity resume; a shorter absence shows none; a return onto a non-Unity activity shows none, now or later; a rotation-style stop and start never counts as a background stint; and a destroyed and recreated Unity activity shows nothing until the dialog is accepted again. Whether SplashLoader tolerates being asked to show while its cold-start splash is still running, after a quick home-and-back during launch, still has to be checked. The 30000 ms threshold makes that unlikely in practice.

@@ -2,7 +2,10 @@
  * Watches activity lifecycle callbacks. When the Unity player activity is created, it lays the
  * main overlay layout over that activity's window and shows an agreement dialog. Accepting the
  * dialog starts the splash ad through SplashLoader, attaches the OverlayManager overlay, and
- * begins ad preloading once the ad SDK reports it is ready. The single, eagerly created instance
+ * begins ad preloading once the ad SDK reports it is ready. It also counts started activities to
+ * tell when the whole app goes to the background; when the user returns to the Unity player
+ * activity after at least MIN_BACKGROUND_MS away, with the agreement accepted and the ad SDK
+ * ready, the splash ad is shown again as a warm start. The single, eagerly created instance
  * also keeps the latest lifecycle event in lastEvent, as a prefix plus the activity class name,
  * updated on create, pause, stop and resume.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +39,16 @@
      * the first tracked callback.
      */
     private String lastEvent = "";
+    /** Minimum time the app must spend in the background before a warm splash is shown. */
+    private static final long MIN_BACKGROUND_MS = 30000L;
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedCount = 0;
+    /** Elapsed realtime at which the last started activity stopped, or 0 while in the foreground. */
+    private long backgroundedAt = 0L;
+    /** Set when the app returns from the background, cleared by the next resumed activity. */
+    private boolean warmStartPending = false;
+    /** Whether the agreement dialog was accepted for the current Unity player activity. */
+    private boolean agreementAccepted = false;
 
     private LifecycleTracker() {
     }
@@ -69,6 +83,7 @@
             // ads unstarted.
             dialog.setListener((evt, content) -> {
                 if ("ok".equals(evt)) {
+                    agreementAccepted = true;
                     // Passing false means the splash is not closed on ad errors, so SplashLoader's
                     // timeout closes it instead.
                     SplashLoader.getInstance().show(activity, false);
@@ -97,6 +112,12 @@
     }
 
     public void onActivityStarted( @NonNull  Activity activity) {
+        if (startedCount == 0 && backgroundedAt > 0) {
+            // Back from the background: only a long enough absence earns a warm splash.
+            warmStartPending = SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MS;
+            backgroundedAt = 0L;
+        }
+        startedCount++;
     }
 
     public void onActivityPaused( @NonNull  Activity activity) {
@@ -105,12 +126,26 @@
 
     public void onActivityStopped( @NonNull  Activity activity) {
         lastEvent = "onStopped_" + activity.getClass().getName();
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A configuration change stops and restarts the activity without leaving the app.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void onActivityResumed( @NonNull Activity activity) {
         String className = activity.getClass().getName();
-        if ("com.unity3d.player.UnityPlayerActivity".equals(className)){
-            lastEvent.equals("onStopped_"+className);
+        if (warmStartPending) {
+            // Only the first activity resumed after returning decides; an ad activity on top
+            // cancels the warm splash instead of deferring it until the ad closes.
+            warmStartPending = false;
+            if ("com.unity3d.player.UnityPlayerActivity".equals(className) && canShowWarmSplash()) {
+                // Passing true closes the splash on ad errors, so a returning user is not held
+                // until SplashLoader's timeout.
+                SplashLoader.getInstance().show(activity, true);
+            }
         }
         lastEvent = "onResumed_" + className;
     }
@@ -121,5 +156,15 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if ("com.unity3d.player.UnityPlayerActivity".equals(activity.getClass().getName())) {
+            // A recreated Unity player activity shows the agreement dialog again, so wait for it.
+            agreementAccepted = false;
+        }
+    }
+
+    // The warm splash needs the agreement accepted for this activity and an initialized ad SDK;
+    // without the SDK it could only wait for SplashLoader's timeout.
+    private boolean canShowWarmSplash() {
+        return agreementAccepted && AdConfig.sdkInitialized;
     }
 }
